The start_tracking command mistakes a missing data source name for a real one, and forgets a good one. An empty or all-whitespace name is accepted as it stands, so the user is not prompted and tracking is attempted for a data source that cannot exist. Flags that do not mention dataSourceName wipe a name already given as an argument. A blank name should count as not given, so the prompt appears, and unrelated flags should leave the name alone. Running with no name should return an error saying so, without attempting tracking. Other names must be used exactly as typed.

The command keeps its target in one field, dsName, and null is the only value that means no name has been given. The header comment says that getParameters prompts while the name is unset, and the end of that method returns an empty Parameter array when there is nothing to ask. So everything depends on the two setArguments methods putting null in the field exactly when the user has not supplied a name. Neither does that reliably today, and they go wrong in opposite directions.

The first direction is a non-name treated as a name. The list form casts the first element and stores it, and the properties form stores whatever getProperty returns. With a list holding one empty string, dsName becomes the empty string, which is not null, so getParameters asks for nothing and execute passes the empty string to ResourceCommandHelper.setDataSourceTracking. A name of three spaces goes the same way. What the helper does with such a name still has to be checked, but if it tolerates it, the user reads that tracking has started for a data source with no visible name, which is worse than a failure.

The second direction is a real name lost. The properties form rejects only an empty set, and then assigns the result of getProperty unconditionally. Suppose the list form has stored orders and the flags then hold only timeout=30. The set is not empty, getProperty returns null for dataSourceName, and orders is overwritten with null. The user is asked for something already given, or execute runs with null if nobody prompts in between. With the new lines the absent property is recognised as saying nothing, and dsName is still orders afterwards.

I want one place to decide what counts as a name, because both setters need the same answer. A small private method, usableName, returns null for null, for the empty string and for a string that trims to nothing, and otherwise returns its argument. With that in place the field never holds a blank, so the existing null test behind the prompt becomes correct without being touched. The alternative is to widen the test in getParameters and again in execute, but then each reader of the field has to remember that a blank is possible, and that is how the present gap arises.

The method trims only to test, and returns the string it was given. It is tempting to store the trimmed name, since a stray space around orders is probably a typing slip. But that would change which name reaches the helper for input that is accepted now, and I have no ground for saying that every registered name is free of outer spaces. The fault here is about names that are missing, so a name with any visible character goes through as typed.

In the properties form, absent and blank have to be kept apart. If dataSourceName is absent, the field stays as it is. If it is present but blank, the user has addressed the name and supplied nothing usable, so the field becomes null and the prompt follows. Keeping an older name in that case would start tracking on a data source the latest input does not ask for. The list form has no absent case once the size check has passed, so its first element always decides, and a null element still leaves the name unset as it does now.

Keeping the name has one cost I should weigh. If a run is abandoned after its arguments are set but before execute, dsName survives on that instance, and later flags without the property no longer clear it. A later run with no arguments at all would inherit that name today as well, so this is not a new kind of exposure. Losing a name the user has just given seems the more ordinary harm, and I accept the trade.

That leaves execute. A user can answer the prompt with a blank, and after this change that leaves the field null, so execute has to cope with having no name. At present it hands null straight to the helper. I return an error output before the try block instead, with text saying that no data source name was given. It carries no throwable, because nothing has been thrown, and it skips CommandThrowableHandler for the same reason. Returning early also leaves no state behind, since the field is already null at that point.

The exceptions for an empty list and an empty property set stay, with the same message. Two comments would become false, the one describing the missing null guard and the one saying that a set without the property clears the name, so both are rewritten. The header comment also gains the blank rule, the flags rule and the error from execute, since it serves as the summary of how the name behaves.

Tests should pin the states rather than the wording. An empty string and a string of spaces, through either setter, should each leave getParameters returning one parameter. The list with orders followed by flags holding only timeout=30 should leave it returning none. The list with orders followed by a blank dataSourceName should bring the prompt back. Execute on a fresh instance should give an output with ExitStatus.ERROR and no call to the helper, and a name with outer spaces should reach the helper unchanged.

@@ -2,7 +2,9 @@
  * Turns on connection tracking for one data source through
  * ResourceCommandHelper.setDataSourceTracking with true. The name is set from the first list
  * argument or the dataSourceName property, getParameters prompts for it while it is unset, and
- * execute clears it in finally so each run needs it again. unexecute returns null and getHelp
+ * execute clears it in finally so each run needs it again. An empty or all-whitespace name
+ * counts as unset, properties without dataSourceName leave the name alone, and execute without
+ * a name returns an error and does not call the helper. unexecute returns null and getHelp
  * returns an empty string.
  */
 package com.melnotec.services.command.resource;
@@ -20,6 +22,8 @@
 
 	private static final String DATA_SOURCE_NAME = "dataSourceName";
 	
+	// Null while no usable name has been given. Both setArguments methods go through usableName,
+	// so this never holds an empty or all-whitespace string.
 	private String dsName;
 	 
 	public START_TRACKINGCommand() {
@@ -28,6 +32,12 @@
 
 	
 	public CommandOutput execute() {
+		if ( dsName == null ) {
+			// The prompt can be answered with a blank, so a run can still get here without a
+			// name. There is no data source to track in that case.
+			return new CommandOutput("\n Unable to start tracking, no data source name was given",
+					ExitStatus.ERROR);
+		}
 		try{
 			ResourceCommandHelper.setDataSourceTracking(dsName,true);
 			return new CommandOutput("\n Started connection tracking for data source " + dsName,ExitStatus.OK);
@@ -69,21 +79,39 @@
 		return new Parameter[0];
 	}
 
+	/**
+	 * Decides whether the given text counts as a data source name.
+	 * 
+	 * @param name the text as the user supplied it, may be null
+	 * @return the same text, untrimmed, or null if it is null, empty or only whitespace
+	 */
+	private static String usableName(final String name) {
+		if ( name == null || name.trim().length() == 0 ) {
+			return null;
+		}
+		return name;
+	}
+
 	public void setArguments(List arguments) {
 		if ( arguments.isEmpty() ) {
 			throw new IllegalArgumentException("Insufficient data");
 		}
-		// There is no null guard here, so a null first element overwrites an existing name.
-		this.dsName = (String)arguments.get(0);
+		// The first element always decides. A null or blank one leaves the name unset, even if
+		// a name was held before, so that getParameters prompts for it.
+		this.dsName = usableName((String)arguments.get(0));
 	}
 
 	public void setArguments(Properties flags) {
-		// Only an empty Properties is rejected. A set without dataSourceName passes this check,
-		// getProperty returns null, and dsName is cleared.
+		// Only an empty Properties is rejected. A set without dataSourceName passes this check.
 		if(flags.isEmpty()){
 			throw new IllegalArgumentException("Insufficient data");
 		}
-		this.dsName = flags.getProperty(DATA_SOURCE_NAME);
+		final String flagValue = flags.getProperty(DATA_SOURCE_NAME);
+		// Flags that leave the name out say nothing about it, so a name already given stays.
+		// A name that is present but blank replaces it and counts as not given.
+		if ( flagValue != null ) {
+			this.dsName = usableName(flagValue);
+		}
 	}
 
 }
